The stall guard can say how long the worst silence of a handshake was, but not where in the handshake it fell. For a link that stalls and never completes, even that length is misleading, because the silence that killed it is left out. Let a caller ask, at any moment, for the longest silence so far, including one still running, with how far into the attempt it began and how many progress signals came before it. Progress reported after completion must also stop altering the maximum, which is documented as settled by then. Existing calls keep working.

The guard keeps one number about silence, maxSilentMs. onProgress raises it when the gap since lastProgressMs is larger, and complete does the same once for the final gap. The number says that something was slow but not what: a gap before the first phone frame and a gap just before authentication look identical. The position is known at the instant the gap is measured, since lastProgressMs and startedMs are both at hand, and it is then thrown away.

The stalled case is worse, and it is the one the class exists for. A link that goes quiet gets no further onProgress and no complete, so the silence that ends it never reaches maxSilentMs. Take a guard started at 0 with progress at 300 and 500 and nothing after that. At 2500 the link has been silent for 2000 ms, which is the default threshold, yet maxSilentMs() answers 300, the gap before the first signal. With the new lines, longestSilence(2500) gives a length of 2000, a start 500 ms into the attempt, and two signals before it. That tells the caller the link died after its second step.

There is a smaller fault in the same place. maxSilentMs() is documented as settled at completion, but onProgress never looks at completedAtMs. Start at 0, signal at 400 and complete at 900: the maximum is 500 and handshakeMs() is 900. If a frame arrives at 5900 and the caller still reports it, the gap is measured from 400 and the maximum jumps to 5500, longer than the whole handshake. I make onProgress return early once the guard has completed, so the figure stays at 500. A position record that could be overwritten by ordinary traffic after the handshake would be worthless, so this belongs with the feature.

I replace the bare number with a small immutable value holding length, start offset and signal count, and let maxSilentMs() read its length. Two extra fields beside maxSilentMs would also work, but three variables would have to be updated together in both onProgress and complete, and a caller would need three separate synchronized reads that might not belong to the same silence. One value swapped as a whole avoids that. The comparison moves into one private helper, longestAt, which onProgress, complete and the new query share. It only computes and returns, so asking for the longest silence does not itself change the guard.

I considered having maxSilentMs() include the running silence, but it takes no time argument and the class reads no clock; every method that needs the time is handed nowMs. So it keeps its meaning while the guard is open, its comment now says that a running silence is left out, and the new query takes nowMs like the others. After completion that argument has no effect and the settled value comes back.

Some edges need care. A nowMs earlier than the last signal gives a negative length, which the helper drops because it is not above the stored one; the call still counts as a signal, and the timer still does not move back. On a tie the earlier silence stays, so the answer does not flip between polls. A guard asked at its own start time returns zeros rather than null, which spares callers a branch. If an attempt survived an earlier gap longer than the current stall, the longest silence is that earlier one, which is what the query promises.

A test should pin the stalled example, including that maxSilentMs() still says 300 there and that repeating the query leaves it so. It should pin the completed example with the late signal at 5900, expecting a length of 500, a start of 400 and one signal. Further cases worth having are a tie, a backwards time, and a silence running from construction with no signal at all, which should report a start and a count of zero. Callers that use only the existing methods need no change; the only different result they can meet is the maximum holding still after completion.

@@ -12,13 +12,19 @@
     private var lastProgressMs = startedAtMs
     private var completedAtMs: Long? = null
     private val startedMs = startedAtMs
-    private var maxSilentMs = 0L
+    private var signalCount = 0
+    private var longest = Silence(afterSignals = 0, startedAfterMs = 0L, lengthMs = 0L)
 
-    /** Records handshake progress (a received phone frame / advanced step) so the stall timer resets. */
+    /**
+     * Records handshake progress (a received phone frame / advanced step) so the stall timer resets.
+     * Ignored once the guard has completed, so late frames cannot change the settled figures.
+     */
     @Synchronized fun onProgress(nowMs: Long) {
+        if (completedAtMs != null) return
         // The gap is taken before lastProgressMs moves. An earlier nowMs gives a negative gap,
-        // which maxOf drops, and it cannot move the timer back.
-        maxSilentMs = maxOf(maxSilentMs, nowMs - lastProgressMs)
+        // which longestAt drops, and it cannot move the timer back.
+        longest = longestAt(nowMs)
+        signalCount++
         lastProgressMs = maxOf(lastProgressMs, nowMs)
     }
 
@@ -27,7 +33,7 @@
         // Only the first call counts. Later calls leave handshakeMs and maxSilentMs fixed.
         if (completedAtMs == null) {
             // The silence since the last progress signal counts toward the maximum too.
-            maxSilentMs = maxOf(maxSilentMs, nowMs - lastProgressMs)
+            longest = longestAt(nowMs)
             completedAtMs = nowMs
         }
     }
@@ -41,9 +47,24 @@
     @Synchronized fun handshakeMs(): Long? = completedAtMs?.let { it - startedMs }
 
     /**
-     * The largest gap between progress signals the guard saw, settled at completion.
+     * The largest gap between progress signals the guard saw, settled at completion. A silence
+     * that is still running is left out; [longestSilence] counts it.
      */
-    @Synchronized fun maxSilentMs(): Long = maxSilentMs
+    @Synchronized fun maxSilentMs(): Long = longest.lengthMs
+
+    /**
+     * The longest silence up to [nowMs] and where in the handshake it began. While the guard is
+     * open the running silence counts too. After completion the settled value is returned.
+     */
+    @Synchronized fun longestSilence(nowMs: Long): Silence =
+        if (completedAtMs == null) longestAt(nowMs) else longest
+
+    /** The longest silence if the running one ended at [nowMs]. On a tie the earlier one stays. */
+    private fun longestAt(nowMs: Long): Silence {
+        val lengthMs = nowMs - lastProgressMs
+        if (lengthMs <= longest.lengthMs) return longest
+        return Silence(signalCount, lastProgressMs - startedMs, lengthMs)
+    }
 
     /**
      * Returns the silence duration once the link has been quiet past the threshold, or null while it is
@@ -56,6 +77,16 @@
         return if (silent >= stallMs) silent else null
     }
 
+    /**
+     * One stretch without progress: it began [startedAfterMs] after construction, followed
+     * [afterSignals] progress signals and lasted [lengthMs].
+     */
+    data class Silence(
+        val afterSignals: Int,
+        val startedAfterMs: Long,
+        val lengthMs: Long,
+    )
+
     companion object {
         /** Silence during the handshake after which the link is treated as stalled. */
         const val DEFAULT_STALL_MS = 2_000L
